The city list adapter stores and passes its lists as raw `List`, so every read needs a cast such as `(List<City>)` or `(City)`. Nothing in its signatures says the lists hold cities, and the compiler cannot catch a wrong element type. The name filter also tests a match by comparing `indexOf` with -1 instead of asking whether the name contains the query. I'd like the adapter to use typed lists and plain containment checks. Filtering, header insertion, item ids and what the activity's constructor call gets must all stay exactly as they are.

The adapter keeps two lists: `cities`, the full source given to the constructor, and `visibleItems`, the rows it shows, where header rows are mixed in with real cities. Both fields, the constructor parameter, the scratch list in `filter()` and the parameter of `rebuildSections()` are raw `List`. The code knows they hold `City` objects, and the comments say so, but the types don't.

Because of that, every place that reads a list has to cast. `filter()` iterates `(List<City>)cities`, `rebuildSections()` iterates `(List<City>)raw`, `getCity()` returns `(City)visibleItems.get(position)`, and `getItemId()` repeats the same cast inline. `new ArrayList()` and `new ArrayList(raw.size() + 26)` also build raw lists. This is pre-generics Java. It produces unchecked warnings and gives nothing in return, since the adapter never stores anything but `City` in either list: the headers are `City` objects too, built as `new City(-1000,letter,letter)`.

The second dated idiom is in `filter()`. It decides whether a name matches with `item.getName().indexOf(searching) != -1`. That works, but the reader has to recall that `indexOf` returns 0 for a match at the very start. That is why the test is `!= -1` and not `> 0`. `String.contains` states the intent directly and has the same result for every non-null query.

My plan is to declare `cities` and `visibleItems` as `List<City>` and take `List<City>` in the constructor and in `rebuildSections()`. I'll build `filtered` and the new `visibleItems` as `ArrayList<City>` and drop every cast. `getCity()` becomes a plain `visibleItems.get(position)`. `getItemId()` calls `getCity(i).getCityId()` so that the element lookup lives in one place. The match test becomes `item.getName().contains(searching)`.

I'm writing `new ArrayList<City>()` with the type argument spelled out rather than the diamond. I don't know which Java language level this Android project compiles at, and the explicit form works on all of them. The presized form stays `new ArrayList<City>(raw.size() + 26)`. The comment above it about room for 26 headers stays true and needs no change.

I considered an alternative that the code half-suggests: keep the raw fields and narrow the casts into `getCity()` alone. `getItemId()` and the two loops would then go through that helper. That would cut the number of casts but leave the signatures lying about their contents. The unchecked iteration in `rebuildSections()` would remain, because it takes whatever list it is handed. Typing the lists fixes the cause rather than hiding the symptoms.

The one point to check is the caller. The activity builds the adapter with `new CityListAdapter(HLHAapplication.getInstance().getCities())`. If `getCities()` returns `List<City>` or some subtype of `List<City>`, the call compiles cleanly. If it returns a raw `List`, Java still accepts it against a `List<City>` parameter through unchecked conversion, with a warning at the call site instead of inside the adapter. Either way the line keeps compiling and passes the same object, which the adapter still stores by reference in `cities`. It probably returns a list of `City` already, given how the adapter uses it, but that still has to be checked in the application class.

Runtime behaviour does not change. Today, a foreign element in the source list would throw `ClassCastException` inside the for-each over `(List<City>)raw`. With generics, the compiler inserts the same checkcast in the enhanced for loop, so the same exception appears at the same point. A null source still goes down the `raw == null` branch and yields an empty `visibleItems`. An empty or null query still never reaches the matching loop, because `TextUtils.isEmpty(searching)` routes it to `rebuildSections(cities)` first. So `contains` never sees a null argument it would reject.

Matching stays case-sensitive, as the Javadoc on `filter()` promises. `contains` compares characters exactly as `indexOf` does, so that comment stays accurate. Suppose the source holds "Anshan" with letter "A" and "Dandong" with letter "D". A query of "an" matches both: `indexOf` gives 4 for "Anshan" and 1 for "Dandong", and `contains` is true for both. The visible rows are header A, Anshan, header D, Dandong, so `getCount()` is 4 in both versions.

A query of "An" shows the start-of-string case. `indexOf` gives 0 for "Anshan", which passes `!= -1`, and -1 for "Dandong". `contains` gives true and false. The visible rows are header A and Anshan, two rows under both the present and the new lines. The header's `getItemId()` is -1000 either way, now reached through `getCity()`.

Everything else in the adapter already calls `getCity()`. That includes `isEnabled()`, `getPositionForSection()` and `getView()`, so none of them needs to change. `getItem()` keeps returning `Object` because `BaseAdapter` declares it that way; it just forwards to `getCity()`. No public name or signature visible to other classes changes, except that the constructor's parameter becomes typed, which the caller discussion above covers.

The header-before-each-run logic in `rebuildSections()` is untouched apart from the loop variable's source no longer being cast. The documented quirk stays too: a letter that reappears after a different one gets a second header. Fixing that grouping is not part of this work.

A test should construct the adapter with a small `List<City>` like the one above. It should assert `getCount()` after `filter("an")`, `filter("An")`, `filter("")` and `filter(null)`, and check that header rows report -1000 from `getItemId()`. It should also cover a query matching only at index 0 of a name, so the `contains` switch is pinned against the old `!= -1` meaning. Finally, it should cover a null source list, which must still give a count of zero.

@@ -26,13 +26,13 @@
      * Full source list given to the constructor; filter() always searches this, not the current
      * view.
      */
-    private List cities;
+    private List<City> cities;
     /**
      * Rows actually shown: header City objects mixed with real cities, in source order.
      */
-    private List visibleItems;
+    private List<City> visibleItems;
 
-    public CityListAdapter(List list) {
+    public CityListAdapter(List<City> list) {
         this.cities = list;
         rebuildSections(cities);
     }
@@ -46,9 +46,9 @@
             rebuildSections(cities);
             notifyDataSetChanged();
         } else {
-            List filtered = new ArrayList();
-            for(City item : (List<City>)cities){
-                if(item.getName().indexOf(searching) != -1){
+            List<City> filtered = new ArrayList<City>();
+            for(City item : cities){
+                if(item.getName().contains(searching)){
                     filtered.add(item);
                 }
             }
@@ -62,14 +62,14 @@
      * must be grouped by letter. A letter that comes back after a different one gets a second
      * header.
      */
-    private void rebuildSections(List raw) {
+    private void rebuildSections(List<City> raw) {
         if(raw == null){
-            visibleItems = new ArrayList();
+            visibleItems = new ArrayList<City>();
         }else{
             // Sized for the items plus 26 headers so adding headers seldom grows the list.
-            visibleItems = new ArrayList(raw.size() + 26);
+            visibleItems = new ArrayList<City>(raw.size() + 26);
             String prevLetter = null;
-            for (City item : (List<City>)raw) {
+            for (City item : raw) {
                 String letter = item.getLetter();
                 if(!letter.equals(prevLetter)){
                     City splitter = new City(-1000,letter,letter);
@@ -87,7 +87,7 @@
     }
 
     public City getCity(int position) {
-        return (City)visibleItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -97,7 +97,7 @@
 
     @Override
     public long getItemId(int i) {
-        return ((City)visibleItems.get(i)).getCityId();
+        return getCity(i).getCityId();
     }
 
     @Override
